The drawing code for linguistic variables spells out the same two conversions over and over. It turns an abscissa value into a pixel column and a membership degree into a pixel row, and each time it copies the scaling, indenting and base-line arithmetic inline. The outline drawing and the filled-polygon drawing also round in slightly different orders. The pictures should stay exactly as they are today. Each conversion should be written once, so the outline and the fill are guaranteed to agree and a change to the mapping only has to be made in one place.

RSViewLV draws a trapezoidal fuzzy set in two ways. drawFuzzySet draws its outline, and drawDecapitatedFuzzySet fills it after cutting it at a given affiliation. Both have to map parameters on the abscissa to pixel columns and degrees of membership to pixel rows. Neither shares that mapping. drawFuzzySet repeats `(int) Math.round((fuzzySet.getParameters()[i] - minVal) * mScalingFactor) + mIndenting` once for every endpoint of every line, about fourteen times across its two branches. drawDecapitatedFuzzySet repeats `(int) (mBaseLine - (mBaseLine - mToleranceLine) * affiliation)` for each cut corner. It also has its own variant of the column formula, `(int) Math.round(offset * mScalingFactor + mIndenting)`.

The duplication is more than a matter of looks. The outline is drawn on top of the fill, so the two shapes are meant to share corners. Today they do so only because two differently written formulas happen to agree. The outline rounds the scaled offset and then adds mIndenting. The fill adds mIndenting as a double and then rounds. Since mIndenting is the integer 3, these are equal in exact arithmetic. If someone ever changed the indent, the scaling or the rounding in one place and not the other, the outline would drift off the fill. The only safeguard would be reading both methods side by side.

I want two small private helpers. One takes a distance from the abscissa minimum and returns the pixel column. The other takes a degree of membership and returns the pixel row. Every coordinate in both drawing methods should go through them. For the row, the existing expression moves into the helper unchanged, including the truncating int cast. The comment about truncation ("a 0.25 gives 49 - 11 = 38") moves with it, because it stops belonging to one particular line.

For the column, I make the helper take the offset from the minimum rather than the raw abscissa value. The fill cuts its corners at expressions such as `(fParam[0] - minVal) + affiliation * (fParam[1] - fParam[0])`. Those are built as offsets. Suppose the helper took a value and subtracted minVal itself. Callers would then write `fParam[0] + affiliation * (...)`, and the helper would subtract minVal afterwards. That reorders floating-point operations inside the part that actually varies. Passing the offset lets each call site keep its arithmetic character for character and hand the finished offset over.

The one real choice is the order of rounding inside the column helper. I take the outline's form: round the scaled offset, then add mIndenting. It keeps the integer addition out of floating point. For the outline nothing changes at all. For the fill, `Math.round(v + 3)` and `Math.round(v) + 3` give different answers only if adding 3.0 to v crosses a half-pixel boundary through rounding. That needs v to sit within one unit in the last place of some n + 0.5. For the value ranges these views draw in, that does not happen in practice. Where it could, the fill would now land on the same pixel as the outline, which is the intended result. I accept this as the only theoretical difference.

In drawFuzzySet I also fetch `fuzzySet.getParameters()` once into a local array, matching what drawDecapitatedFuzzySet already does. I compute the four corner columns up front as x0 to x3. Both branches use the same four columns: the mirrored figure and the plain trapezoid. Each line then reads as which corner joins which, and the geometry becomes easy to check against the comment above the method. The right end of the mirrored tolerance line becomes the helper applied to `max - minVal`. minVal comes from the same getMinValueCoveredByFuzzySet call that the old expression repeated inline, and that getter is probably a pure accessor.

In the filled polygons the closing point repeats the first point. Likewise, the two points at the right end of the second mirrored polygon use the same column. Both were computed twice with identical expressions. I assign `x[4] = x[0]` and `x[3] = x[2]` so the shared corners are visibly shared. The comment "(max - min) * mScalingFactor is 100, so this is x 103" still holds, because the helper produces round(100) + 3.

An example confirms the plain case. Take parameters 10, 20, 30, 40 with min 0, max 50 and affiliation 0.5, so mScalingFactor is 2.0. The old fill computes round(20 + 3) = 23, round(30 + 3) = 33, round(70 + 3) = 73 and round(80 + 3) = 83, with the cut at (int)(49 − 44·0.5) = 27. Through the helpers it computes round(20) + 3, round(30) + 3, round(70) + 3 and round(80) + 3, which give the same 23, 33, 73 and 83, and the row helper still gives 27. Those are the numbers the existing comment in the else branch states, so that comment stays correct.

The mirrored case checks the other branch. Take p0 10, p1 20 and affiliation 0.25 at scale 2. The left polygon's cut corner used to be round(17.5·2 + 3) = 38. Now it is round(35) + 3 = 38, and its row is (int)(49 − 11) = 38 either way, matching the comment there. In the outline, the corners of the mirrored figure are still 23, 43 and so on for p0 and p1. They now come from x0 and x1 instead of inline repetitions.

Nothing public changes. The helpers are private. The subclasses call updateView, drawFuzzySet, drawDecapitatedFuzzySet with and without the outline flag, drawValueLine and drawResult, and all of these keep their signatures and output. I leave drawValueLine alone on purpose. It truncates rather than rounds, and its comment says so. Routing it through the rounding helper would move the value line by a pixel for positions whose fractional part is one half or more. That would be a visible change, not a refactor.

The helpers also carry the existing precondition. mScalingFactor is only set in drawCoordinateSystem, so they are only meaningful after it has run. updateView guarantees that ordering for every subclass. I note it in the helper comment so the dependency is written down once instead of being implied at each call.

A test should render a fuzzy set through the base class and compare pixels before and after the refactor. It should use a non-mirrored and a mirrored set, at affiliations 0, 0.25, 0.5 and 1, with min 0 and max 50. It should check the cut row of 27 at 0.5 and the corner columns 23, 33, 73 and 83. It should also check that with the outline enabled, no fill pixel lies outside the outline's corners.

@@ -134,6 +134,21 @@
         tempGraphics.dispose(); 
     }
     
+    //Maps a distance from the minimum of the abscissa to an x coordinate in the image
+    private int offsetToX(double offset) {
+        
+        // Rounds to the nearest pixel, then shifts right by mIndenting. Relies on mScalingFactor,
+        // which is set in drawCoordinateSystem.
+        return (int) Math.round(offset * mScalingFactor) + mIndenting;
+    }
+    
+    //Maps an affiliation to a y coordinate in the image
+    private int affiliationToY(double affiliation) {
+        
+        // 1 maps to mToleranceLine and 0 to mBaseLine. Truncation, so a 0.25 gives 49 - 11 = 38.
+        return (int) (mBaseLine - (mBaseLine - mToleranceLine) * affiliation);
+    }
+    
     //Draws shape and parameters of a fuzzy set into the image
     public void drawFuzzySet(RSFuzzySet fuzzySet, boolean not) {
         
@@ -143,27 +158,31 @@
             Graphics2D tempGraphics = mResultImage.createGraphics();
             tempGraphics.setColor(mColorText);
             double minVal = mLinguisticVariable.getMinValueCoveredByFuzzySet();
+            double[] fParam = fuzzySet.getParameters();
+            int x0 = offsetToX(fParam[0] - minVal);
+            int x1 = offsetToX(fParam[1] - minVal);
+            int x2 = offsetToX(fParam[2] - minVal);
+            int x3 = offsetToX(fParam[3] - minVal);
             
             //In case of a "not"-fuzzy set mirrored figure is drawn
             if (not) {
                 //Draw tolerance line
-                tempGraphics.drawLine(mIndenting , mToleranceLine,
-                                      (int) Math.round((fuzzySet.getParameters()[0] - minVal) * mScalingFactor) + mIndenting , mToleranceLine);
+                tempGraphics.drawLine(mIndenting , mToleranceLine, x0 , mToleranceLine);
                 //Draw figure
-                tempGraphics.drawLine((int) Math.round((fuzzySet.getParameters()[0] - minVal) * mScalingFactor) + mIndenting, mToleranceLine, (int) Math.round((fuzzySet.getParameters()[1] - minVal) * mScalingFactor) + mIndenting, mBaseLine);
-                tempGraphics.drawLine((int) Math.round((fuzzySet.getParameters()[1] - minVal) * mScalingFactor) + mIndenting, mBaseLine, (int) Math.round((fuzzySet.getParameters()[2] - minVal) * mScalingFactor) + mIndenting, mBaseLine);
-                tempGraphics.drawLine((int) Math.round((fuzzySet.getParameters()[2] - minVal) * mScalingFactor) + mIndenting, mBaseLine, (int) Math.round((fuzzySet.getParameters()[3] - minVal) * mScalingFactor) + mIndenting, mToleranceLine);
+                tempGraphics.drawLine(x0, mToleranceLine, x1, mBaseLine);
+                tempGraphics.drawLine(x1, mBaseLine, x2, mBaseLine);
+                tempGraphics.drawLine(x2, mBaseLine, x3, mToleranceLine);
                 //Draw tolerance line
-                tempGraphics.drawLine((int) Math.round((fuzzySet.getParameters()[3] - minVal) * mScalingFactor) + mIndenting, mToleranceLine,
-                                      (int) Math.round((mLinguisticVariable.getMaxValueCoveredByFuzzySet() - mLinguisticVariable.getMinValueCoveredByFuzzySet()) * mScalingFactor) + mIndenting, mToleranceLine);
+                tempGraphics.drawLine(x3, mToleranceLine,
+                                      offsetToX(mLinguisticVariable.getMaxValueCoveredByFuzzySet() - minVal), mToleranceLine);
             }
             else {
                 
             //Lines will be drawn from left to right
-            tempGraphics.drawLine((int) Math.round((fuzzySet.getParameters()[0] - minVal) * mScalingFactor) + mIndenting, mBaseLine, (int) Math.round((fuzzySet.getParameters()[1] - minVal) * mScalingFactor) + mIndenting, mToleranceLine);
+            tempGraphics.drawLine(x0, mBaseLine, x1, mToleranceLine);
             // The plateau lies on the tolerance line, i.e. membership 1, from p1 to p2.
-            tempGraphics.drawLine((int) Math.round((fuzzySet.getParameters()[1] - minVal) * mScalingFactor) + mIndenting, mToleranceLine, (int) Math.round((fuzzySet.getParameters()[2] - minVal) * mScalingFactor) + mIndenting, mToleranceLine);
-            tempGraphics.drawLine((int) Math.round((fuzzySet.getParameters()[2] - minVal) * mScalingFactor) + mIndenting, mToleranceLine, (int) Math.round((fuzzySet.getParameters()[3] - minVal) * mScalingFactor) + mIndenting, mBaseLine);
+            tempGraphics.drawLine(x1, mToleranceLine, x2, mToleranceLine);
+            tempGraphics.drawLine(x2, mToleranceLine, x3, mBaseLine);
             } 
             tempGraphics.dispose();
     }
@@ -202,11 +221,10 @@
                 x[0] = mIndenting;
                 y[0] = mBaseLine;
                 x[1] = mIndenting;
-                // Truncation, so a 0.25 gives 49 - 11 = 38.
-                y[1] = (int) (mBaseLine - (mBaseLine - mToleranceLine) * affiliation);
-                x[2] = (int) Math.round(((fParam[1] - minVal) - affiliation * (fParam[1] - fParam[0])) * mScalingFactor + mIndenting);
-                y[2] = (int) (mBaseLine - (mBaseLine - mToleranceLine) * affiliation);
-                x[3] = (int) Math.round((fParam[1] - minVal) * mScalingFactor + mIndenting);
+                y[1] = affiliationToY(affiliation);
+                x[2] = offsetToX((fParam[1] - minVal) - affiliation * (fParam[1] - fParam[0]));
+                y[2] = affiliationToY(affiliation);
+                x[3] = offsetToX(fParam[1] - minVal);
                 y[3] = mBaseLine;
                 x[4] = mIndenting;
                 y[4] = mBaseLine;
@@ -218,16 +236,16 @@
             if (fParam[2] < mLinguisticVariable.getMaxValueCoveredByFuzzySet()) {
                 // Reached only when p2 lies left of max. The region runs from p2 to the right end
                 // of the axis.
-                x[0] = (int) Math.round((fParam[2] - minVal) * mScalingFactor + mIndenting);
+                x[0] = offsetToX(fParam[2] - minVal);
                 y[0] = mBaseLine;
-                x[1] = (int) Math.round(((fParam[2] - minVal) + affiliation * (fParam[3] - fParam[2])) * mScalingFactor + mIndenting);
-                y[1] = (int) (mBaseLine - (mBaseLine - mToleranceLine) * affiliation);
+                x[1] = offsetToX((fParam[2] - minVal) + affiliation * (fParam[3] - fParam[2]));
+                y[1] = affiliationToY(affiliation);
                 // (max - min) * mScalingFactor is 100, so this is x 103.
-                x[2] = (int) Math.round((mLinguisticVariable.getMaxValueCoveredByFuzzySet() - mLinguisticVariable.getMinValueCoveredByFuzzySet()) * mScalingFactor) + mIndenting;
-                y[2] = (int) (mBaseLine - (mBaseLine - mToleranceLine) * affiliation);
-                x[3] = (int) Math.round((mLinguisticVariable.getMaxValueCoveredByFuzzySet() - mLinguisticVariable.getMinValueCoveredByFuzzySet()) * mScalingFactor) + mIndenting;
+                x[2] = offsetToX(mLinguisticVariable.getMaxValueCoveredByFuzzySet() - minVal);
+                y[2] = affiliationToY(affiliation);
+                x[3] = x[2];
                 y[3] = mBaseLine;
-                x[4] = (int) Math.round((fParam[2] - minVal) * mScalingFactor + mIndenting);
+                x[4] = x[0];
                 y[4] = mBaseLine;
                 tempGraphics.setColor(mColorFuzzySetNot);
                 tempGraphics.fillPolygon(x, y, 5);
@@ -240,15 +258,15 @@
             // The trapezoid is cut at height a. With parameters 10, 20, 30, 40, min 0, max 50 and
             // a 0.5, the x values are 23, 33, 73 and 83 and the cut is at y 27. An a of 1 reaches
             // the plateau, and 0 gives a flat polygon.
-            x[0] = (int) Math.round((fParam[0] - minVal) * mScalingFactor + mIndenting);
+            x[0] = offsetToX(fParam[0] - minVal);
             y[0] = mBaseLine;
-            x[1] = (int) Math.round(((fParam[0] - minVal) + affiliation * (fParam[1] - fParam[0])) * mScalingFactor + mIndenting);
-            y[1] = (int) (mBaseLine - (mBaseLine - mToleranceLine) * affiliation);
-            x[2] = (int) Math.round(((fParam[3] - minVal) - affiliation * (fParam[3] - fParam[2])) * mScalingFactor + mIndenting);
-            y[2] = (int) (mBaseLine - (mBaseLine - mToleranceLine) * affiliation);
-            x[3] = (int) Math.round((fParam[3] - minVal) * mScalingFactor + mIndenting);
+            x[1] = offsetToX((fParam[0] - minVal) + affiliation * (fParam[1] - fParam[0]));
+            y[1] = affiliationToY(affiliation);
+            x[2] = offsetToX((fParam[3] - minVal) - affiliation * (fParam[3] - fParam[2]));
+            y[2] = affiliationToY(affiliation);
+            x[3] = offsetToX(fParam[3] - minVal);
             y[3] = mBaseLine;
-            x[4] = (int) Math.round((fParam[0] - minVal) * mScalingFactor + mIndenting);
+            x[4] = x[0];
             y[4] = mBaseLine;
             tempGraphics.setColor(mColorFuzzySet);
             tempGraphics.fillPolygon(x, y, 5);
